The merge screen tests check stacking only with two clips that already match in size. The resize of a differently sized second clip is checked only with the default side-by-side layout. So nothing shows that a resized clip also goes through the stacked layout. The side-by-side case also never checks that the preview stays horizontal or that the output keeps the length of one clip. Add coverage so that stacking after a resize, and the side-by-side preview and length, are pinned down. Keep the wait for the resize in one place instead of repeating it in each test.

Today the suite opens the merge screen with two paths. One test taps `rb_ver` and checks that the preview's first child in `layout_2` turns vertical. It then checks that two 160 by 120 clips give a 160 by 240 output lasting about 2 s. A second test opens a 160 by 120 clip with a 320 by 240 one. It reads the private `paths` list by reflection and waits up to 60 s for the second entry to differ from the original path. It checks that the new file is 160 by 120, then merges side by side and expects 320 by 120. That test checks nothing about the preview, and it does not check the output length.

The gap is the combination. The resize exists so that the clips can be merged in either layout. The stacked layout is the one where a width mismatch would matter, yet it is only ever fed clips that never needed resizing. If the screen handed the original 320 by 240 path to the vertical merge, or the layout choice somehow raced the resized path, the suite would not notice. The side-by-side test also takes its orientation for granted. The stacked test's comment says the first child "turns vertical", which implies that it is horizontal before the tap. Nothing asserts that.

The new test needs the same wait for the resize that the existing one does. Copying the reflection and await lines a second time would spread the knowledge of the `paths` field name over another test. So I pull the wait into a private static helper next to `merged`, in the same style. It takes the screen and the original second file, reads `paths`, waits up to 60 s until entry 1 no longer equals the original path, and returns that entry as a `File`. The resize test then probes the helper's result instead of building the `File` itself. The remark that renaming `paths` breaks the tests moves to the helper's comment. The test for a resize that cannot be done keeps its own reflection read. It waits on a dialog closing, not on the path changing, because there the path is expected to stay put, so the helper does not fit it.

I also considered a test where the clips already match in size and the path is expected to stay unchanged. Nothing in these lines says whether the screen skips the resize in that case, and there is no event to wait on before asserting a negative. That would make a flaky or wrong test, so I leave it out.

In the sharpened side-by-side test, I read `layout_2` after the resize and before submitting. I assert that its first child has `LinearLayout.HORIZONTAL` orientation, mirroring the vertical check in the stacked test. After the merge, besides 320 by 120, I assert a duration of 2 within 0.2. The stacked test's comment says the length stays that of one clip. The clip helper probably makes 2 s clips, since that test relies on it, and placing clips side by side should not change the length either.

The new test opens a 160 by 120 first clip and a 320 by 240 second. It waits through the helper and checks that the resized copy is 160 by 120. Only then does it tap `rb_ver` and go through `merged`. The expected output is 160 by 240, because 120 over 120 at a shared width of 160. The duration is again 2 within 0.2. If the original 320 by 240 clip were stacked instead, the probe would show a different size or the merge would fail, so the size assertion alone catches a lost resize. Choosing the layout after the wait means the test does not depend on how the screen orders the layout tap against an ongoing resize. That ordering is not what this test is about.

For example, with the present lines the pair 160 by 120 plus 320 by 240 is only ever checked to give 320 by 120 side by side, and its length goes unchecked. With the new lines the same pair is also checked to give 160 by 240 when stacked, and both results are checked at about 2 s. The stacked test with matching clips still expects 160 by 240 as before.

Edge cases are few. The new test reuses the 60 s budget and the same `TestMedia` calls already present, so it needs no new imports: `ViewGroup`, `LinearLayout`, `List` and `ReflectionHelpers` are all still in use. The file header comment lists what the suite covers, so it must now mention that the resized clip is merged both side by side and stacked.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that puts two clips into one frame. `open` passes both paths in a list, and
  * `merged` submits, confirms and returns the saved output. The tests cover the stacked layout, a
- * second clip resized to the first one's size before the merge, a resize that cannot be done and
- * so leaves the path as it was, and a merge that fails with no mp4 saved. The screen's private
+ * second clip resized to the first one's size before the merge, both side by side and stacked, a
+ * resize that cannot be done and so leaves the path as it was, and a merge that fails with no mp4
+ * saved. The screen's private
  * `paths` list is read by reflection to see the resize.
  */
 package com.fensavo.edit02.ui.mime.merge;
@@ -52,6 +53,16 @@
         return saved(a, R.string.vbv_title_merge, ".mp4");
     }
 
+    /**
+     * Waits for up to 60 s until the screen swaps the second path for its resized copy, and
+     * returns that copy. The field is read by name, so renaming `paths` in the screen breaks this.
+     */
+    private static File resizedSecond(MergeActivity a, File second) {
+        List<String> paths = ReflectionHelpers.getField(a, "paths");
+        TestMedia.await(() -> !paths.get(1).equals(second.getPath()), 60_000);
+        return new File(paths.get(1));
+    }
+
     @Test
     public void stackedLayoutPutsTheClipsOneAboveTheOther() {
         MergeActivity a = open(clip(tmp.getRoot(), "a.mp4", 160, 120), clip(tmp.getRoot(), "b.mp4", 160, 120));
@@ -70,17 +81,32 @@
     public void secondClipOfAnotherSizeIsFirstBroughtToTheFirstOnesSize() {
         File second = clip(tmp.getRoot(), "b.mp4", 320, 240);
         MergeActivity a = open(clip(tmp.getRoot(), "a.mp4", 160, 120), second);
-        // The field is read by name, so renaming `paths` in the screen breaks these tests.
-        List<String> paths = ReflectionHelpers.getField(a, "paths");
-        // The resize runs after opening; the second entry changes to a new file once it is done,
-        // for up to 60 s.
-        TestMedia.await(() -> !paths.get(1).equals(second.getPath()), 60_000);
-        assertEquals("160\n120", TestMedia.probe(new File(paths.get(1)), "stream=width,height").trim());
+        // The resize runs after opening; the second entry changes to a new file once it is done.
+        assertEquals("160\n120", TestMedia.probe(resizedSecond(a, second), "stream=width,height").trim());
+        ViewGroup preview = a.findViewById(R.id.layout_2);
+        // Without the stacked choice the preview's first child stays horizontal.
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) preview.getChildAt(0)).getOrientation());
 
         File out = merged(a);
         // Without the stacked choice the clips sit side by side: two 160 by 120 clips give 320 by
         // 120.
         assertEquals("320\n120", TestMedia.probe(out, "stream=width,height").trim());
+        // The length stays that of one clip, 2 s.
+        assertEquals(2, TestMedia.duration(out), 0.2);
+    }
+
+    @Test
+    public void resizedSecondClipCanBeStackedUnderTheFirst() {
+        File second = clip(tmp.getRoot(), "b.mp4", 320, 240);
+        MergeActivity a = open(clip(tmp.getRoot(), "a.mp4", 160, 120), second);
+        // The layout is chosen only once the resize is done, so the merge uses the resized copy.
+        assertEquals("160\n120", TestMedia.probe(resizedSecond(a, second), "stream=width,height").trim());
+        tap(a, R.id.rb_ver);
+
+        File out = merged(a);
+        // Stacked after the resize: 160 by 120 over 160 by 120 gives 160 by 240, still 2 s long.
+        assertEquals("160\n240", TestMedia.probe(out, "stream=width,height").trim());
+        assertEquals(2, TestMedia.duration(out), 0.2);
     }
 
     @Test
